Tapping the channel tab whose page is already showing does nothing that a screen can react to. The pager is asked for the page it is already on, and the host never learns of the tap. Screens with long feeds need that moment, for example to scroll the current page back to the top or reload it.

Let a host optionally be told when the tab of the pager's current page is tapped, and which tab it was. A tap that switches pages must not count. Hosts that do not ask for this must see no difference, and existing callback implementers must still compile.

Each tab gets a click listener that checks `viewPager` for null and then calls `viewPager.setCurrentItem(index)`. For a tab on another page that is all that is needed. For the tab of the page already in front, ViewPager treats the request as nothing to do, so no page change follows and nobody outside the bar can tell that a tap happened. The page listener cannot fill the gap either, because it hears about page changes and here there is none.

The click is therefore the only place where this event exists, and the bar owns it. A host could try to attach its own listeners to the title views, but those are created by the adapter and the tabs are rebuilt on `refresh()`, so that would be fragile and would replace the listener that moves the pager. The bar should make the distinction itself and report it.

The obvious home for the report is `OnIndicatorCallback`, next to `onMoreClick`. I decide against that. `VideoTabFragment` implements the interface directly and two other screens create anonymous implementations, so another abstract method would break all of them. A default method would avoid the compile error, but it depends on how the build handles default methods in interfaces for older Android versions, which I would have to check. A separate one-method interface, `OnTabReselectCallback`, with its own setter costs little, lets a host opt in without touching the "more" handling, and works as a lambda.

The comparison has to be made before the pager is moved. `setCurrentItem` updates the pager's current item immediately, even while the scroll is still animating, so asking afterwards would make every tap look like a reselection. I move the click logic into a small `onTabClick(int index)` method that stores the answer first, then calls `setCurrentItem` exactly as today, then notifies if the stored answer is true and a callback is set.

Take a pager on page 2. A tap on tab 2 today calls `setCurrentItem(2)` and nothing further happens; with the change, the same call is made and the callback then receives `onTabReselect(2)`. A tap on tab 0 from page 2 today moves the pager to page 0. With the change it still does, and since 2 is not 0 the callback stays silent. If the check came after the move, it would compare 0 with 0 and wrongly report the switch as a reselection.

I compare against the pager's current item and not against whichever tab is highlighted. What the host wants to act on is the page in front of the user, and the pager is the authority on that. One consequence is that a quick double tap on another tab gives a switch followed by a reselection, because the pager's current item is already the new one by the second tap. That is acceptable: the second tap does land on the tab of the current page, and scrolling that page to the top is harmless. Suppressing it would mean tracking the scroll state, which is more machinery than this needs.

The other conditions stay as they are. With no pager set, a tap still returns without doing anything, so the callback is never called in that state. The pager is still read from the field at click time, so a tab built earlier works against whichever pager is attached when it is tapped. With no callback registered, the only remaining effect is the `setCurrentItem` call that is made now. Passing null to the setter turns the reports off again.

The class comment describes what taps do, so it should mention the new report as well. A test should pin down that tapping the current page's tab reports its index once, that tapping another tab moves the pager and reports nothing, and that a second tap on that tab then does report. It should also tap tabs with no callback and with no pager set, to show that neither case throws.

@@ -5,6 +5,8 @@
  * page events to the indicator, so the selected tab tracks swipes. setupWithViewPager does not
  * notify the adapter, so refresh is what rebuilds the tabs from the new pager or its changed
  * adapter. Tapping a tab selects its page, and a tap on "more" goes to the OnIndicatorCallback.
+ * Tapping the tab of the page that is already current is also reported to the
+ * OnTabReselectCallback, if one is set.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
@@ -44,6 +46,7 @@
     public ViewPager viewPager;
 
     public OnIndicatorCallback indicatorCallback;
+    public OnTabReselectCallback tabReselectCallback;
     /**
      * Forwarding all three callbacks keeps the indicator's scroll offset, selection and scroll
      * state in step with the pager. The listener is kept in a field so the same instance can be
@@ -135,6 +138,23 @@
         this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Selects the tapped tab's page and reports the tap if that page was already current.
+     */
+    private void onTabClick(int index) {
+        // viewPager is read at click time, so a click does nothing while no pager is set.
+        if (viewPager == null) {
+            return;
+        }
+
+        // Compared before the call below, which updates the pager's current item at once.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && tabReselectCallback != null) {
+            tabReselectCallback.onTabReselect(index);
+        }
+    }
+
     public void refresh() {
         navigatorAdapter.notifyDataSetChanged();
     }
@@ -163,12 +183,7 @@
             channelTitleView.setTitleBackground(R.drawable.selector_main_pager_title_bg);
 
             // index is captured for each tab, so a click jumps the pager to that tab's page.
-            // viewPager is read at click time, so a click does nothing while no pager is set.
-            channelTitleView.setOnClickListener(view -> {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+            channelTitleView.setOnClickListener(view -> onTabClick(index));
 
             return channelTitleView;
         }
@@ -185,8 +200,22 @@
         void onMoreClick(View view);
     }
 
+    /**
+     * Kept apart from OnIndicatorCallback so that hosts can opt in separately.
+     */
+    public interface OnTabReselectCallback {
+        /**
+         * Called when the tab of the pager's current page is tapped, not when a tap switches pages.
+         */
+        void onTabReselect(int index);
+    }
+
     public void setOnIndicatorCallback(OnIndicatorCallback indicatorCallback) {
         this.indicatorCallback = indicatorCallback;
+    }
+
+    public void setOnTabReselectCallback(@Nullable OnTabReselectCallback tabReselectCallback) {
+        this.tabReselectCallback = tabReselectCallback;
     }
 
     /**
